In `NavigationSection`, the choice of what each requirement step leads to is mixed with carrying it out inside one effect. Every handled step has to repeat its own `StopLoading`, so a new step that forgets it would leave the loading state on. The choice also cannot be checked without composing the section and faking a navigator.

Make the step-to-outcome choice checkable on its own from the same module, and have loading stopped in one place for every handled step. Screens, arguments, intents and their order must stay as they are, and `NavigationSection` must keep its signature.

The effect in `NavigationSection` is keyed on `requirementStep` and does two jobs at once. Its `when` decides what a step means, for example that `CARD` means `CardScreenDestination`, and the same branch then calls `navigator.navigate` and dispatches `StopLoading`. After the `when`, `DefaultRequirement` is dispatched for every step, whether a branch handled it or not.

The cost shows in the repetition. Nine branches each end with their own `onEventDispatcher(InstallmentIntent.StopLoading)`, and nothing ties that call to the fact that the step was handled. If someone adds a tenth branch that navigates but omits the call, the code compiles, the screen opens, and the loading state is probably still on when the user comes back. That rule should live in one place instead of being copied into each branch.

The second cost is testing. The mapping from step to screen is the part of this code most worth checking, but today it exists only as side effects inside a `LaunchedEffect`. A test has to compose the section, supply a fake `DestinationsNavigator` and then infer the decision from recorded calls. The decision itself needs only the step and a few values from `InstallmentUiState`.

So I separate the two jobs. A small sealed class, `RequirementAction`, describes an outcome: `Open` holds a `Direction`, and `Send` holds an `InstallmentIntent`. Its companion function `forStep` takes the step and the state and returns one of these, or null when the step calls for nothing. The effect then asks for the action, performs it, dispatches `StopLoading` if there was one, and finally dispatches `DefaultRequirement`.

I considered returning only a nullable `Direction`, because almost every branch just opens a screen. `REVIEW` rules that out: it opens nothing but dispatches `SendToReview` followed by `StopLoading`. With a plain `Direction?`, `REVIEW` and an unhandled step would both give null, and the effect would need a special case to tell them apart. Two variants plus null cover the three situations that really exist.

Another option is to keep the `when` as it is and dispatch `StopLoading` once after it, unconditionally. That would change behaviour, because the `else` branch currently does nothing and such a step receives only `DefaultRequirement`. The effect also runs for whatever step the state holds when the section is first composed, so an unconditional `StopLoading` could probably switch off a loading state that another operation had started. The dispatch therefore has to depend on `action != null`.

Take the step `PASSPORT_FACE` with `requirements` equal to `[PASSPORT_PHOTO, PASSPORT_FACE]`. Today the branch navigates to `UploadFilesScreenDestination` with type `UploadType.PASSPORT` and an `ArrayList` of both entries, then dispatches `StopLoading`, and the effect ends with `DefaultRequirement`. With the new code, `forStep` returns an `Open` whose direction is built from the same type and the same two entries. The effect navigates to it and dispatches `StopLoading` and `DefaultRequirement` in that order.

Now take `REVIEW`. Today the dispatched sequence is `SendToReview`, `StopLoading`, `DefaultRequirement`, with no navigation. Under the new code `forStep` returns `Send(InstallmentIntent.SendToReview)`, and the effect produces the same three intents in the same order. For a step that falls into `else`, the present code dispatches `DefaultRequirement` alone. The new code gets null, skips both the action and `StopLoading`, and dispatches `DefaultRequirement` alone as well.

The moment at which the state is read deserves care. The step passed to `forStep` is the `requirementStep` captured during composition, which is also the effect's key, so the action always belongs to the step that launched the effect. If I took the step from `uiState.value` inside the effect, a state change between composition and launch could make the effect act on the newer step and then launch again for it. The remaining values still come from `uiState.value` when the effect runs, as they do now. They are read once, so the try count and message given to `MyIdErrorBottomSheetArg` come from the same state object.

The step parameter is declared as `Requirements?`. The present `when` has an `else` branch, so it would accept a null step as well as an unlisted one, and I want `forStep` to be just as tolerant without relying on how the property is declared. Passing a non-null value to it costs nothing.

The two upload branches differ only in `UploadType.PASSPORT` versus `UploadType.ID_CARD`. Since both now only need to build an `Open`, I give them one private helper, `openUpload`, which takes the type and copies `state.requirements` into a new `ArrayList` as the branches do today. That keeps the two document kinds from drifting apart when the argument class changes.

`RequirementAction` is internal, because tests in the same module need to reach it and nothing outside the module should. `NavigationSection` keeps its name and parameters, so its callers are unaffected. The call to `MyIdResult` stays the last thing the section composes, with the same arguments. `Direction` needs an import from the navigation library already in use, and the header comment should say which part decides and which part acts.

A test of `forStep` should pin down each listed step: the three passport steps give an upload with `UploadType.PASSPORT`, the three ID card steps give one with `UploadType.ID_CARD`, `PHONES` and `QUESTIONNAIRE` both give the form, and `REVIEW` gives `Send` and not `Open`. A null step should give null. For the destinations that carry arguments, comparing routes is probably the simplest check, though encoding those arguments may need a test runner with Android classes available.

One test of the section itself is still worthwhile, because the order of dispatches lives in the effect. With a recording dispatcher, `CARD` should give one navigation followed by `StopLoading` and `DefaultRequirement`, and a step without an action should give `DefaultRequirement` only. Those two cases cover the shared path for every step, so a later addition needs only a new line in `forStep` and a check of what it returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the installment flow's current requirement step into a navigation action and reacts to
  * MyID results posted on a shared event bus. NavigationSection runs an effect keyed on
- * requirementStep: each listed step opens a destination or, for REVIEW, dispatches SendToReview,
+ * requirementStep: RequirementAction decides what the step calls for and the effect performs it.
+ * Each listed step opens a destination or, for REVIEW, dispatches SendToReview,
  * then StopLoading, and every pass ends with DefaultRequirement. MyIdResult watches
  * EventBus.myIdResult, maps Error to MyIdFail and Success to SendData, then writes Empty back to
  * the bus.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import tj.alif.mobi.core.common.utils.EventBus
 import tj.alif.mobi.core.model.enums.installment.Requirements
 import tj.alif.mobi.core.model.payment.AppMyIdResult
@@ -80,88 +82,70 @@
     // The effect relaunches only when requirementStep changes, so repeating a step triggers
     // nothing until the state moves to another value in between.
     LaunchedEffect(requirementStep) {
-        when (requirementStep) {
-            Requirements.MY_ID -> {
-                navigator.navigate(InstallmentMyIdDialogDestination())
-                onEventDispatcher(InstallmentIntent.StopLoading)
-            }
-
-            // All three passport steps open the same upload screen. For example, with requirements
-            // [PASSPORT_PHOTO, PASSPORT_FACE] and step PASSPORT_FACE, it opens a PASSPORT upload
-            // with both entries.
-            Requirements.PASSPORT_PHOTO, Requirements.PASSPORT_ADDRESS, Requirements.PASSPORT_FACE -> {
-                navigator.navigate(
-                    UploadFilesScreenDestination(
-                        UpLoadFilesArg(
-                            type = UploadType.PASSPORT,
-                            requirements = ArrayList(uiState.value.requirements)
-                        )
-                    )
-                )
-                onEventDispatcher(InstallmentIntent.StopLoading)
-            }
-
-            Requirements.ID_PASSPORT_FRONT, Requirements.ID_PASSPORT_BACK, Requirements.ID_PASSPORT_FACE -> {
-                navigator.navigate(
-                    UploadFilesScreenDestination(
-                        UpLoadFilesArg(
-                            type = UploadType.ID_CARD,
-                            requirements = ArrayList(uiState.value.requirements)
-                        )
-                    )
-                )
-                onEventDispatcher(InstallmentIntent.StopLoading)
-            }
-
-            Requirements.CARD -> {
-                navigator.navigate(CardScreenDestination)
-                onEventDispatcher(InstallmentIntent.StopLoading)
-            }
-
-
-            Requirements.PHONES, Requirements.QUESTIONNAIRE -> {
-                navigator.navigate(FormScreenDestination)
-                onEventDispatcher(InstallmentIntent.StopLoading)
-            }
-
-            // REVIEW opens no screen; it sends SendToReview before StopLoading.
-            Requirements.REVIEW -> {
-                onEventDispatcher(InstallmentIntent.SendToReview)
-                onEventDispatcher(InstallmentIntent.StopLoading)
-            }
-
-            Requirements.MANUAL_IDENTIFICATION -> {
-                navigator.navigate(CustomPassportScreenDestination)
-                onEventDispatcher(InstallmentIntent.StopLoading)
-            }
-
-            Requirements.SUCCESS -> {
-                navigator.navigate(IdentificationSuccessScreenDestination)
-                onEventDispatcher(InstallmentIntent.StopLoading)
-            }
-
-            // The retry count and error message are read from the state at the moment the effect
-            // runs.
-            Requirements.MY_ID_ERROR -> {
-                navigator.navigate(
-                    MyIdErrorBottomSheetDestination(
-                        MyIdErrorBottomSheetArg(
-                            uiState.value.myIdTryCount,
-                            uiState.value.myIdErrorMessage
-                        )
-                    )
-                )
-                onEventDispatcher(InstallmentIntent.StopLoading)
-            }
-
-            else -> Unit
+        val action = RequirementAction.forStep(requirementStep, uiState.value)
+        when (action) {
+            is RequirementAction.Open -> navigator.navigate(action.direction)
+            is RequirementAction.Send -> onEventDispatcher(action.intent)
+            null -> Unit
         }
-        // This runs after every branch, including unlisted steps.
+        // A step without an action leaves the loading state as it is.
+        if (action != null) onEventDispatcher(InstallmentIntent.StopLoading)
+        // This runs after every step, including those without an action.
         onEventDispatcher(InstallmentIntent.DefaultRequirement)
     }
 
     // Composing MyIdResult here keeps the bus watched for as long as this section is on screen.
     MyIdResult(uiState, onEventDispatcher, navigator)
+}
 
+/**
+ * What a requirement step calls for. It only describes the outcome; NavigationSection performs it
+ * and stops loading afterwards.
+ */
+internal sealed class RequirementAction {
+    data class Open(val direction: Direction) : RequirementAction()
+    data class Send(val intent: InstallmentIntent) : RequirementAction()
 
+    companion object {
+        // Returns null for a step that calls for nothing.
+        fun forStep(step: Requirements?, state: InstallmentUiState): RequirementAction? = when (step) {
+            Requirements.MY_ID -> Open(InstallmentMyIdDialogDestination())
+
+            // All three passport steps open the same upload screen. For example, with requirements
+            // [PASSPORT_PHOTO, PASSPORT_FACE] and step PASSPORT_FACE, it opens a PASSPORT upload
+            // with both entries.
+            Requirements.PASSPORT_PHOTO, Requirements.PASSPORT_ADDRESS, Requirements.PASSPORT_FACE ->
+                openUpload(UploadType.PASSPORT, state)
+
+            Requirements.ID_PASSPORT_FRONT, Requirements.ID_PASSPORT_BACK, Requirements.ID_PASSPORT_FACE ->
+                openUpload(UploadType.ID_CARD, state)
+
+            Requirements.CARD -> Open(CardScreenDestination)
+
+            Requirements.PHONES, Requirements.QUESTIONNAIRE -> Open(FormScreenDestination)
+
+            // REVIEW opens no screen; it sends SendToReview before StopLoading.
+            Requirements.REVIEW -> Send(InstallmentIntent.SendToReview)
+
+            Requirements.MANUAL_IDENTIFICATION -> Open(CustomPassportScreenDestination)
+
+            Requirements.SUCCESS -> Open(IdentificationSuccessScreenDestination)
+
+            // The retry count and error message are read from the state at the moment the effect
+            // runs.
+            Requirements.MY_ID_ERROR -> Open(
+                MyIdErrorBottomSheetDestination(
+                    MyIdErrorBottomSheetArg(state.myIdTryCount, state.myIdErrorMessage)
+                )
+            )
+
+            else -> null
+        }
+
+        private fun openUpload(type: UploadType, state: InstallmentUiState) = Open(
+            UploadFilesScreenDestination(
+                UpLoadFilesArg(type = type, requirements = ArrayList(state.requirements))
+            )
+        )
+    }
 }
